An amount entry's label is fragile in two ways. When the list is built for one language and that language's name is missing or blank, setNameByLanguage still copies it. A package that only has the other language's name then shows an empty or null label. The kind of entry is also handled only as a raw int, so callers compare bare numbers with no typed way to read or set it. Packages should fall back to the other language's name when theirs is empty, and callers should be able to work with the kind as an ItemType.

Today the label an entry shows is decided by two stored values. The int type selects the mode: toString returns getAmt() when the type equals ItemType.PAYMENT's value (0) and getName() otherwise. The name shown in package mode is whatever setNameByLanguage last copied in. That method copies nameA for language 1 and nameE for anything else, and its own comment says a previous name is always replaced, even by null.

That replacement rule causes a real gap. The two names come from the server keys "A_NAME" and "E_NAME", and nothing guarantees both are filled. Take a package with nameA = null and nameE = "Daily 1GB", marked with type 1 the way the Aden fragment marks its packages through setTypeValue(ItemType.PACKAGES.getValue()). After setNameByLanguage(1), name is null and toString returns null. The adapter that puts getNameText() into a view gets null as well, even though a perfectly usable name is sitting in nameE. The same happens when the preferred name is an empty or whitespace-only string.

The kind has the opposite weakness. ItemType exists, but the model only speaks int. Callers have to write ItemType.PACKAGES.getValue() to set it and compare getType() against raw values to read it back. No mapping from a stored int to the enum exists, so a stored value that is neither 0 nor 1 silently falls into name mode with no way to tell.

I want both fixed in one piece of work, because together they define the label. setNameByLanguage should prefer the requested language's name and fall back to the other one only when the preferred one is blank. The kind should be readable and settable as an ItemType, with small predicates for the two known kinds.

For the names, I am adding a public lookup, getNameForLanguage(int language), that computes the name without storing it. setNameByLanguage then stores the result. A caller that only needs a name for one language, for a header or a search, can then ask without mutating the entry. The fallback rule is deliberately narrow. If the preferred name is not blank, it is returned exactly as stored, untrimmed. Otherwise the other name is returned if it is not blank. If both are blank, the preferred raw value is returned, so "" stays "" and null stays null just as today. The only observable change is the case the task asks for: a blank preferred name next to a non-blank other name. Trimming the returned value would have been tempting. It would also quietly change stored names like " X " that work today, so I keep the raw value.

I considered putting the fallback into toString instead, leaving setNameByLanguage alone. That would fix the spinner-style label but not getNameText(), which the list adapter uses, because the stored name would still be null. Fixing the value that gets stored covers both readers at once. toString itself keeps its exact logic.

The magic 1 in setNameByLanguage becomes a private constant, NAME_A_LANGUAGE. The lookup and the fallback then use the same definition and cannot drift apart. I keep it private because callers already pass plain ints and nothing outside needs the name.

Blankness needs a helper. The class uses no Android utilities today, and I do not want to pull TextUtils into a Realm model just for this. So a private static isBlank(String) checks for null or an empty trimmed string. It is static and private, so Realm does not treat it as anything persisted. The NAME_A_LANGUAGE constant is static final, so it is not a managed field either. No schema change follows from any of this.

For the kind, ItemType gets a static fromValue(int) that walks values() and returns the matching constant, or null for an unknown value. I chose null over defaulting to PACKAGES. Defaulting would hide exactly the stray values that make toString fall into name mode unexpectedly. The model gets getItemType(), which maps getType() through fromValue, and setItemType(ItemType), which stores the enum's value through setType. setItemType rejects null with an IllegalArgumentException. There is no sensible int to store for "no kind", and silently writing 0 would make a package display its amount.

isPayment() and isPackage() compare getType() against the two enum values. An entry with an unknown stored type answers false to both, and that is honest. hasName() reports whether the stored name is non-blank, so a caller can tell before binding whether setNameByLanguage found anything at all.

All new methods go through the getters, never the fields. On a managed instance the generated proxy overrides getType, getName, getNameA and the rest to read from the database, so reading the fields directly would see stale defaults. The existing int API stays exactly as it is. setType, getType and setTypeValue keep their signatures and behaviour, so the Aden fragment's call and the proxy's overrides are untouched. getOffer, getAmt and getNameText also behave as before, which the payment fragment and the adapters depend on.

Comments need mending where the fallback makes them false. The header says setNameByLanguage fills name from nameA or nameE, which stays true but now gains the fallback rule. The method's own comment about always replacing, even by null, is rewritten to say null only survives when both names are blank. The toString worked example claims that type 1 after setNameByLanguage(1) returns nameA. That now holds only when nameA is not blank, so the example gains the fallback case. The type field's comment is updated to point at setItemType as well.

Two examples pin down the change. With nameA = "باقة" and nameE = "Bundle", setNameByLanguage(1) stores "باقة" today and still does, and setNameByLanguage(0) stores "Bundle" both before and after. With nameA = "  " and nameE = "Bundle", setNameByLanguage(1) stores "  " today. With the fallback it stores "Bundle", and toString on a type-1 entry returns "Bundle" instead of whitespace.

A test should cover each branch of getNameForLanguage: preferred present, preferred null with the other present, preferred whitespace with the other present, and both blank, checking that the raw preferred value (null or "") comes back. It should confirm fromValue(0) is PAYMENT, fromValue(1) is PACKAGES and fromValue(7) is null. setItemType(PACKAGES) should make isPackage() true and toString return the name. getItemType() on an entry with type 7 should be null with both predicates false. setItemType(null) should throw.

@@ -2,7 +2,9 @@
  * Holds one amount entry in Realm, read by Gson from "MAINID", "OFFER", "A_NAME", "E_NAME" and
  * "AMT". Getters and setters access the fields directly. The type field and setNameByLanguage
  * control what toString shows. type 0 (PAYMENT, also the int default) shows the amount. Any other
- * type shows name, which setNameByLanguage fills from nameA or nameE.
+ * type shows name, which setNameByLanguage fills from nameA or nameE, falling back to the other
+ * language's name when the requested one is blank. The type can also be read and set as an
+ * ItemType through getItemType and setItemType.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -15,6 +17,8 @@
 public class MTNAmountsModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_MTNAmountsModelRealmProxyInterface {
     private String name;
 
+    private static final int NAME_A_LANGUAGE = 1;
+
     public String getOffer() {
         return offer;
     }
@@ -36,8 +40,26 @@
     }
 
     /**
-     * Left at its default of 0, this selects the amount in toString. Set it to 1 through setType
-     * or setTypeValue to show the name instead.
+     * Stores the value of the given kind. A null kind is rejected because no stored value stands
+     * for it.
+     */
+    public void setItemType(ItemType itemType) {
+        if (itemType == null)
+            throw new IllegalArgumentException("itemType must not be null");
+        setType(itemType.getValue());
+    }
+
+    /**
+     * Returns the kind matching the stored type, or null when the stored value is not a known
+     * ItemType.
+     */
+    public ItemType getItemType() {
+        return ItemType.fromValue(getType());
+    }
+
+    /**
+     * Left at its default of 0, this selects the amount in toString. Set it to 1 through setType,
+     * setTypeValue or setItemType(ItemType.PACKAGES) to show the name instead.
      */
     private int type;
 
@@ -70,6 +92,23 @@
         this.nameE = nameE;
     }
 
+    /**
+     * Language 1 prefers nameA and any other value prefers nameE. When the preferred name is
+     * blank, the other language's name is returned if it is not blank. When both are blank the
+     * preferred value is returned as stored, which may be null or empty.
+     */
+    public String getNameForLanguage(int language) {
+        String preferred = language == NAME_A_LANGUAGE ? getNameA() : getNameE();
+        if (!isBlank(preferred))
+            return preferred;
+
+        String other = language == NAME_A_LANGUAGE ? getNameE() : getNameA();
+        if (!isBlank(other))
+            return other;
+
+        return preferred;
+    }
+
     @SerializedName("E_NAME")
     private String nameE;
 
@@ -104,6 +143,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored type back to its kind, or returns null when no kind has that value.
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType itemType : values()) {
+                if (itemType.value == value)
+                    return itemType;
+            }
+            return null;
+        }
     }
 
     public String getAmountText() {
@@ -123,14 +173,12 @@
     }
 
     /**
-     * Language 1 copies nameA into name, and any other value copies nameE. A previous name is
-     * always replaced, even by null.
+     * Language 1 copies nameA into name, and any other value copies nameE. When that name is
+     * blank the other language's name is used instead. A previous name is always replaced; it
+     * becomes null or empty only when both names are blank.
      */
     public void setNameByLanguage(int language) {
-        if (language == 1)
-            setName(getNameA());
-        else
-            setName(getNameE());
+        setName(getNameForLanguage(language));
     }
 
     public void setTypeValue(int type) {
@@ -143,8 +191,30 @@
     }
 
     /**
-     * Worked example: with type 1, after setNameByLanguage(1), this returns nameA. With type 0 it
-     * returns the amount string.
+     * True when the stored type is ItemType.PAYMENT, so toString shows the amount.
+     */
+    public boolean isPayment() {
+        return getType() == ItemType.PAYMENT.getValue();
+    }
+
+    /**
+     * True when the stored type is ItemType.PACKAGES. An unknown type is neither a payment nor a
+     * package.
+     */
+    public boolean isPackage() {
+        return getType() == ItemType.PACKAGES.getValue();
+    }
+
+    /**
+     * True when the stored name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(getName());
+    }
+
+    /**
+     * Worked example: with type 1, after setNameByLanguage(1), this returns nameA, or nameE when
+     * nameA is blank and nameE is not. With type 0 it returns the amount string.
      */
     @Override
     public String toString() {
@@ -154,6 +224,10 @@
         return getName();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Realm proxies get their Realm context injected here; plain instances skip it.
      */
